Keep late results from leaking into a newly chosen filter in ProductCollection. If updateCursor switches from one filter to another while loadNextPage or fetchProductCount is still waiting for the store, the old filter's answer is written into the state of the new one. The listing then shows products that do not match the filter, continues from the wrong cursor, or keeps the wrong count. After a switch, items, size, hasMore and later loads should reflect only the new filter. The overtaken call should still return its own result, and unfiltered paging should behave as it does today.

The filtered mode keeps its progress in four separate properties of the class: pageCursor, hasMore, pendingProducts and loadedCount. updateCursor starts a new filter by setting hasMore to true, pageCursor to null, pendingProducts to a new list and loadedCount to -1. That is a correct reset as long as nothing else is running. It says nothing to a request that was already sent for the previous filter.

loadNextPage does read the filter into currentFilter before it suspends, so the request itself is built for the filter that was active at the start. The result is handled differently. When fetchSortedCollectionProducts returns, the function assigns hasMore and pageCursor and adds to pendingProducts through the properties, and by then those may already belong to another filter. The filter is captured but the place for its results is not, and that mismatch is the cause.

Take filter A with 10 products held and loadedCount at -1, and a load of 30 under way. The user picks filter B, so pendingProducts becomes empty and pageCursor becomes null. Then A's response arrives with 12 products, no further page and some cursor. Since 12 is less than 30 and loadedCount is -1, loadedCount becomes 0 + 12, which is 12. items now returns 12 products of A while B is active, size says 12 and hasMore() returns false, so a screen that asks hasMore() probably never loads B at all.

If B does load after that, it still goes wrong. Its request sends the cursor that A's response left in pageCursor, and because pendingProducts is no longer empty it asks for 30 items instead of the 10 meant for a first page, unless a limit is set.

fetchProductCount has the same gap. It passes currentFilter to fetchCount, which can take many requests, and stores the answer in loadedCount whenever it arrives. If A's count of 45 arrives after the switch to B, loadedCount is 45 and no longer -1. The next fetchProductCount for B then returns 45 without counting anything, and that value stays until updateCursor runs again.

I want the progress of a mode to be one object, so that a running call can hold on to it. PageState bundles the cursor, the has-more flag, the products and the count. There is one instance for the unfiltered mode, which is never replaced, and one for the filtered mode, which updateCursor replaces with a fresh instance. A call takes its instance once at the start and writes only there. If that instance has been replaced in the meantime, the late result lands in an object that the collection no longer reads.

The obvious alternative is to compare currentFilter with filter after each request and skip the writes when they differ. I decide against it for two reasons. Every place that writes after a suspension would need the check, and it would be easy to forget one later. It also fails when the same filter is applied twice: updateCursor resets the paging state each time, but the comparison would call the old request current and let its page into the restarted list. The identity of the state object marks each restart, whereas the filter value does not.

Another option is to cancel the running load inside updateCursor, or to put a mutex around both. Cancelling requires the job, and the coroutine belongs to whoever called loadNextPage. A mutex would make a filter change wait for a page that nobody wants any more, and a count over a large collection could hold it for many round trips. Separate state objects need neither.

The moment of capture matters. In loadNextPage I take the state directly after currentFilter, which is after collectNoBuyTags and before loadProducts, because loadProducts is a suspend function and a switch can happen there too. A load of A that is overtaken at that point then still sends A's own cursor and page size with A's filter. In updateCursor the new filter is stored and the state replaced with no request in between, so a call on the same thread cannot see the new filter together with the old state. I assume that calls into this class share one dispatcher, which still has to be checked; the present properties are not safe across threads either.

Putting both modes into the same type also removes a duplicated rule. Each branch of loadNextPage has its own copy of the short-page check, one for totalCount and one for loadedCount. That rule moves into an append function on PageState, which computes the count before it adds the page: 40 products held plus a page of 12, when 30 were asked for, still gives 52, and a known count is still kept. The has-more flag and the cursor are still assigned before the products are mapped, so a failure in the mapping leaves the same traces as now.

With the new lines, the first example ends differently. A's 12 products go to A's own PageState, which then holds 22 products with a count of 22, and nothing reads it afterwards. B's PageState stays empty with a null cursor, hasMore at true and a count of -1. So items is empty, size is 0, hasMore() is true, and B's first load asks for 10 items from the beginning. In the count example, the caller that asked about A still receives 45, while the next fetchProductCount for B does its own counting.

The overtaken loadNextPage still returns the products it fetched. I keep that on purpose, since an empty list could look like the end of the collection to its caller. A caller that builds its own list from the returned pages must therefore still ignore pages of a filter it has left. Two loads that run at once for the same filter still share one state and can fetch the same page twice; that is a different question, and I leave it alone.

The public surface does not change. The program's continuation classes call loadNextPage, fetchProductCount, fetchCount, loadProducts and updateCursor on this class, and all of these keep their signatures. The replaced properties are all private, so no other file should depend on them. The comments that name them do need new wording: the one at the top, the one on fetchProductCount and the one in updateCursor. The remark about -1 moves to the count it describes.

A test needs a fake remote source whose responses can be held back. It should start a filtered load, call updateCursor with a second filter, release the first response, and then check that items is empty, size is 0 and hasMore() is true, and that the next request carries a null cursor and asks for 10 items. A second case should do the same for fetchProductCount and check that the second filter triggers its own count. A third should apply the same filter twice around a held load, because that is the case a comparison of filters would miss. Finally, a test should page unfiltered, apply a filter, return to null and confirm that the earlier products and cursor are still in use.

@@ -1,7 +1,7 @@
 /*
  * Pages through one store collection's products in two modes, chosen by whether filter is null.
- * Unfiltered paging uses cursor, hasNextPage, products and totalCount, while filtered paging uses
- * pageCursor, hasMore, pendingProducts and loadedCount. items, size, hasMore and fetchProductCount
+ * Each mode keeps its progress in a PageState: unfilteredPages is never replaced, while
+ * filteredPages is replaced on every updateCursor. items, size, hasMore and fetchProductCount
  * read the state of the current mode. updateCursor switches modes, resets only the filtered state
  * and can turn a default-looking filter back into null. Quick filters are loaded once through the
  * injected ProductRepository and feed both the filtered query and updateCursor.
@@ -40,27 +40,40 @@
 ) : BasePagingSource(), KoinComponent {
 
     private var limit: Int? = null
-    private var cursor: String? = null
-    private var pageCursor: String? = null
     private var collectionId: String = if (id.startsWith("gid://shopify/Collection/")) {
         id
     } else {
         "gid://shopify/Collection/$id"
     }
 
-    private var hasNextPage: Boolean = true
-
-    private val products = mutableListOf<ShopProductUi>()
     /**
-     * The value -1 marks a count not known yet, both here and in loadedCount; size reports it as
-     * 0.
+     * The progress of one mode. A running call keeps the instance it started with, so a result
+     * that arrives after updateCursor has replaced filteredPages only reaches the discarded
+     * instance.
      */
-    private var totalCount: Int = -1
-
-    private var loadedCount: Int = -1
-
-    private var hasMore: Boolean = true
-    private var pendingProducts = mutableListOf<ShopProductUi>()
+    private class PageState {
+        var cursor: String? = null
+        var hasMore: Boolean = true
+        val products = mutableListOf<ShopProductUi>()
+
+        /** The value -1 marks a count not known yet; size reports it as 0. */
+        var count: Int = -1
+
+        /**
+         * Adds one page. A short page means the end was reached, so the total can be derived: 40
+         * held plus a 12-item page, when 30 were asked for, gives 52. A count that is already
+         * known is kept.
+         */
+        fun append(page: List<ShopProductUi>, pageSize: Int) {
+            if (page.size < pageSize && count == -1) {
+                count = products.size + page.size
+            }
+            products.addAll(page)
+        }
+    }
+
+    private val unfilteredPages = PageState()
+    private var filteredPages = PageState()
 
     private val filters = mutableListOf<QuickFilter>()
     private val filterSource by inject<ProductRepository>()
@@ -68,18 +81,18 @@
     private val mapper by inject<IoModule>()
 
     /**
-     * Each count is fetched once per mode and cached; updateCursor resets loadedCount, but nothing
-     * resets totalCount.
+     * Each count is fetched once per PageState and cached there; updateCursor replaces the
+     * filtered state, but nothing resets the unfiltered count.
      */
     override suspend fun fetchProductCount(): Int {
         val currentFilter = filter
-        if (currentFilter == null) {
-            if (totalCount == -1) totalCount = fetchCount(null)
-            return totalCount
-        }
-
-        if (loadedCount == -1) loadedCount = fetchCount(currentFilter)
-        return loadedCount
+        val pages = pagesFor(currentFilter)
+        if (pages.count == -1) pages.count = fetchCount(currentFilter)
+        return pages.count
+    }
+
+    private fun pagesFor(filter: FilterProperties?): PageState {
+        return if (filter == null) unfilteredPages else filteredPages
     }
 
     // Pages through the whole collection, 250 at a time, summing the page sizes
@@ -112,7 +125,7 @@
     }
 
     override val items: List<ShopProductUi> get() {
-        return if (filter == null) products.toList() else pendingProducts.toList()
+        return pagesFor(filter).products.toList()
     }
 
     override val nextCursor: FilterProperties get() {
@@ -145,36 +158,32 @@
         var pageSize = 30
 
         val currentFilter = filter
+        // Taken together with the filter, before anything below suspends. If updateCursor runs
+        // meanwhile, this page must not end up in the new filter's state.
+        val pages = pagesFor(currentFilter)
         if (currentFilter == null) {
             // A set limit (12 after resetLimit) wins. Otherwise the first page asks for 10 items
             // and later pages ask for 30.
             pageSize = when {
                 limit != null -> limit!!
-                products.isEmpty() -> 10
+                pages.products.isEmpty() -> 10
                 else -> 30
             }
 
             val result = productApi.fetchCollectionProductsPage(
                 collectionId = collectionId,
-                cursor = cursor,
+                cursor = pages.cursor,
                 showUnavailable = reversed,
                 metafieldKeys = excludedTags,
                 first = pageSize
             )
 
-            hasNextPage = result.first
-            cursor = result.second
+            pages.hasMore = result.first
+            pages.cursor = result.second
 
             val loadedProducts = result.third.map { it.simpleProductWithSimplifiedMetaFields.shopProductUi }
-            // A short page means the end was reached, so the total can be derived: 40 held plus a
-            // 12-item page, when 30 were asked for, gives 52. A count that is already known is
-            // kept.
-            if (loadedProducts.size < pageSize && totalCount == -1) {
-                totalCount = products.size + loadedProducts.size
-            }
-
+            pages.append(loadedProducts, pageSize)
             uiProducts.addAll(loadedProducts)
-            products.addAll(loadedProducts)
             return uiProducts
         }
 
@@ -185,7 +194,7 @@
 
         pageSize = when {
             limit != null -> limit!!
-            pendingProducts.isEmpty() -> 10
+            pages.products.isEmpty() -> 10
             else -> 30
         }
 
@@ -193,21 +202,17 @@
             first = pageSize,
             sort = orderProperty,
             collectionId = collectionId,
-            cursor = pageCursor,
+            cursor = pages.cursor,
             metafieldKeys = excludedTags,
             filter = currentFilter.updateWith(currentFilters),
             showUnavailable = reversed
         )
 
-        hasMore = result.first
-        pageCursor = result.second
+        pages.hasMore = result.first
+        pages.cursor = result.second
 
         val loadedProducts = result.third.map { it.simpleProductWithSimplifiedMetaFields.shopProductUi }
-        if (loadedProducts.size < pageSize && loadedCount == -1) {
-            loadedCount = pendingProducts.size + loadedProducts.size
-        }
-
-        pendingProducts.addAll(loadedProducts)
+        pages.append(loadedProducts, pageSize)
         uiProducts.addAll(loadedProducts)
 
         return uiProducts
@@ -218,7 +223,7 @@
     }
 
     override val size: Int get() {
-        val count = if (filter == null) totalCount else loadedCount
+        val count = pagesFor(filter).count
         return if (count == -1) 0 else count
     }
 
@@ -228,7 +233,7 @@
 
     override fun hasFilters() = true
 
-    override fun hasMore(): Boolean = if (filter == null) hasNextPage else hasMore
+    override fun hasMore(): Boolean = pagesFor(filter).hasMore
 
     override suspend fun updateCursor(filter: FilterProperties?) {
         // A filter without an ordering property ends up as a copy with a default order-by appended
@@ -249,11 +254,9 @@
         }
 
         // Only the filtered paging state is reset. Unfiltered products and their cursor survive,
-        // so dropping back to no filter resumes where that paging left off.
-        hasMore = true
-        pageCursor = null
-        pendingProducts = mutableListOf()
-        loadedCount = -1
+        // so dropping back to no filter resumes where that paging left off. The state is replaced
+        // rather than cleared, because a call still running for the old filter holds the old one.
+        filteredPages = PageState()
 
         if (this.filter == null) return
 
